When a player disconnects while a locked-item message cooldown is running, their entry stays in the shared cooldown map. Nothing ever clears it until that player returns. The cooldown should end when the player leaves, so the map does not keep stale players and a returning player is warned at once.

Locked-item messages are rate-limited per player through the static MESSAGE_COOLDOWNS map. maybeSendLockedMessage puts 30 under the player's UUID. tickCooldown counts it down once per END tick and removes it when it reaches 1 or below. The only caller of tickCooldown is onPlayerTick. So an entry only shrinks while that player is online and ticking. If the player logs out mid-cooldown, the entry stays frozen in a static map that lives for the whole server run. Every player who disconnects shortly after triggering a message leaves one behind. When they reconnect they inherit the leftover silence.

Take an example. A player triggers a message, plays 10 ticks and disconnects. Today the map keeps that UUID mapped to 20 indefinitely. After rejoining, the first 20 END ticks still suppress any locked-item message. With a logout handler the entry is gone as soon as they leave. On return, the first locked action reports immediately, and the map holds nothing for offline players.

Removing the entry on logout is the direct fix. The alternatives the code suggests are worse. Sweeping the whole map from onPlayerTick would mean iterating a shared map once per player per tick. Keying the map to the player object would tie its lifetime to entity instances that are recreated on respawn. PlayerEvent.PlayerLoggedOutEvent already identifies the leaving player, and m_20148_ is the same UUID source that tickCooldown and maybeSendLockedMessage use. So one remove call keeps the keys consistent. The handler lives on the same instance that SkillsMod registers on the Forge event bus, so it needs no extra wiring. The only other edits are the PlayerEvent import and the MESSAGE_COOLDOWNS comment, which should mention logout as a second way an entry goes away.

Edge cases are simple. Removing an absent key is a no-op, so a player with no running cooldown is unaffected. The logout event is a server-side event, so I add no level-side guard. A test should log a player out while a cooldown entry exists and assert that the map no longer contains their UUID. It should also check that a fresh locked action after rejoining sends the message right away.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,9 +48,19 @@
     private static final int CURIOS_SWEEP_INTERVAL_TICKS = 5;
     /**
      * Message cooldown per player UUID, in player-tick END calls; a player with an entry gets no
-     * locked-item message until the entry is removed.
+     * locked-item message until the entry is removed, either by tickCooldown or on logout.
      */
     private static final Map<UUID, Integer> MESSAGE_COOLDOWNS = new HashMap<>();
+
+    /**
+     * Drops the player's message cooldown on logout. onPlayerTick no longer runs for a player who
+     * has left, so without this an entry would stay in the static map until the same player
+     * returned and ticked it down.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        MESSAGE_COOLDOWNS.remove(event.getEntity().m_20148_());
+    }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
